For allocation models with two operands, such as calloc, the simulated array loses its size as soon as either operand is symbolic. A call with operands n and 1 allocates exactly n elements, yet the region gets a fresh unknown size with no link to n, so later reasoning about indexes against n has nothing to compare with. A call where one operand is a constant zero likewise ends up with an unknown size. Wherever a constant operand alone settles the product, the region should carry that exact count. One-operand models, products of two constants and undecidable products should behave as today.

The element count of an allocation comes from getDimensionValue. With one operand it hands that operand back untouched, so a symbolic count survives and reaches createArrayRegion as the size. With two operands it multiplies them only when both are instances of NumericConstant. Every other combination falls through to createUnknownValue, which is a new value that carries no relation to either operand.

That contradicts what process says about the region it builds. The comment above createArrayRegion states that the region keeps a symbolic size when no constant is known, and this holds for one operand. For two operands the symbolic size is thrown away before it gets there. The cause is that the code treats "not both constant" as "nothing is known", although multiplication has two cases where a single constant decides the result: one leaves the other operand as it is, and zero makes the product zero.

These are ordinary calls, not oddities. Allocating n single-byte elements with calloc gives operands n and 1, and some code writes them the other way round as 1 and n. In both orders the true count is n. The present code does not even read the second operand when the first one is symbolic, so for n and 1 it never learns that the multiplier is a constant.

Take n symbolic with multiplier 1. Today the count is a fresh unknown value, the type dimension stays -1 because the count is not a NumericConstant, and the region size is that unknown value. After the change the count is n itself, the dimension is still -1, and the region size is n. Now take 0 and n. Today the result is again unknown with dimension -1; afterwards the count is the constant zero, so the dimension becomes 0 and the region size is that same constant. Operands 10 and 4 still go through BinaryOperator.TIMES and give 40 both times.

I want the rule in one small helper that takes a possibly constant value and the other operand, and returns the settled product or null. Calling it twice with the arguments swapped covers both orders without writing the zero and one cases out for each side. The check for two constants stays ahead of it, so products of two constants keep being evaluated by TIMES and keep whatever result and type that operator gives them today.

The obvious larger step would be to build a symbolic product for something like n and 4. I am leaving that out. BinaryOperator.TIMES is used here only to evaluate two constants, and whether the rest of the analysis could make use of a size that is a compound expression would have to be checked first. Returning n for n and 4 would be plainly wrong, and so would returning 4, so the unknown value remains the honest answer there, and likewise when both operands are symbolic.

Handing back an existing operand needs no new kind of value. The one-operand path already returns an operand directly as the count, and process passes whatever it receives on to createArrayRegion. The zero case returns the constant operand, which process already handles through its NumericConstant branch. If the symbolic operand happens to be an unknown value itself, the region simply shares that value, which is still better than an unrelated one because the link to the argument is kept.

The helper compares through UConstant.getIntValue, the same conversion process uses for the dimension. That means a constant outside the int range is seen as whatever that conversion makes of it, which probably matters only for absurdly large counts, and the type dimension already depends on the same conversion. One side effect of the new order is that the second operand is now read even when the first is symbolic. It is read through the same getOperandValue call as before, and I expect that to be a plain lookup, but it is worth checking.

USimulationModel hands out the shared INSTANCE of this processor, and that keeps working, since process keeps its signature and the new pieces are private constants and a private static method without state. What a consumer of the simulation can notice is limited to two-operand models with exactly one constant operand equal to zero or one: the region size becomes exact, and with zero the array type gets dimension 0 instead of -1. The comments on the dimension, on the region size and on getDimensionValue have to say so, because the last one currently promises an unknown value for every mixed combination.

A test should pin the mixed cases in both orders: n with 1 and 1 with n must give a region whose size is the very value n, and n with 0 and 0 with n must give a zero size and dimension 0. Beside those it should hold the boundaries still: 10 with 4 gives 40, n with 4 gives an unknown value that is not n, two symbolic operands give an unknown value, and a one-operand model returns its operand.

@@ -38,6 +38,13 @@
    */
   private final static int _DIMENSION_MULTIPLIER = 1;
 
+  /**
+   * Constant operands that settle the product of two operands on their own, even when the other
+   * operand is symbolic.
+   */
+  private final static int _ZERO_FACTOR = 0;
+  private final static int _NEUTRAL_FACTOR = 1;
+
   // 2) If method 'return' pointer type then get it base type
   // 3) Create array heap region with element type and pass dimension parameter as
   // dimension
@@ -67,7 +74,8 @@
       // target.
       final IModelGeneralType resultType = ((ScalarRegion)resultRegion).getType();
       // -1 stands for a count not known as a constant. For example, constant operands 10 and 4
-      // give the value 40 and dimension 40, while a symbolic count leaves -1.
+      // give the value 40 and dimension 40, while a symbolic count leaves -1. A symbolic operand
+      // multiplied by a constant zero is a known count too and gives dimension 0.
       int dimension = -1;
       if( dimensionValue instanceof NumericConstant ) {
         dimension = UConstant.getIntValue( (NumericConstant)dimensionValue );
@@ -86,7 +94,8 @@
       }
 
       // The dimension value itself, constant or not, is passed as the array's single size, so the
-      // region keeps a symbolic size when no constant is known.
+      // region keeps a symbolic size when no constant is known. For example, a symbolic operand n
+      // multiplied by a constant one gives a region of size n.
       final Region arrayRegion = //
         USimulationState.createArrayRegion( arrayType, new Value[]{dimensionValue}, context );
 
@@ -104,9 +113,10 @@
   }
 
   /**
-   * Returns the single operand directly for one-operand models. With two operands, both must be
-   * numeric constants to be multiplied with BinaryOperator.TIMES; any other combination yields a
-   * fresh unknown value from the simulation state.
+   * Returns the single operand directly for one-operand models. With two operands, two numeric
+   * constants are multiplied with BinaryOperator.TIMES. When only one of them is constant, the
+   * product is still exact if that constant is zero or one; any other combination yields a fresh
+   * unknown value from the simulation state.
    */
   private static Value getDimensionValue(
     final SimulationModelDescriptor descriptor,
@@ -117,16 +127,39 @@
     if( descriptor.getOperandsCount() == 1 ) {
       return dimensionValue;
     }
-    if( dimensionValue instanceof NumericConstant ) {
-      final Value multiplierValue =
-        descriptor.getOperandValue( AllocationMethodProcessor._DIMENSION_MULTIPLIER, variables, context );
-      if( multiplierValue instanceof NumericConstant ) {
-        return BinaryOperator.TIMES.evaluate( (NumericConstant)dimensionValue,
-          (NumericConstant)multiplierValue );
-      }
+    final Value multiplierValue =
+      descriptor.getOperandValue( AllocationMethodProcessor._DIMENSION_MULTIPLIER, variables, context );
+    if( dimensionValue instanceof NumericConstant && multiplierValue instanceof NumericConstant ) {
+      return BinaryOperator.TIMES.evaluate( (NumericConstant)dimensionValue,
+        (NumericConstant)multiplierValue );
+    }
+
+    // At most one operand is constant here, it can be on either side.
+    Value productValue = getSettledProduct( dimensionValue, multiplierValue );
+    if( productValue == null ) {
+      productValue = getSettledProduct( multiplierValue, dimensionValue );
+    }
+    if( productValue != null ) {
+      return productValue;
     }
 
     final SimulationState simulationState = context.getSimulationState();
     return simulationState.createUnknownValue();
   }
+
+  /**
+   * Returns the product of both values when the first one is a constant that settles it alone: zero
+   * gives that constant, one gives the other value unchanged. Returns null in all other cases.
+   */
+  private static Value getSettledProduct( final Value factorValue, final Value otherValue ) {
+
+    if( !(factorValue instanceof NumericConstant) ) {
+      return null;
+    }
+    final int factor = UConstant.getIntValue( (NumericConstant)factorValue );
+    if( factor == _ZERO_FACTOR ) {
+      return factorValue;
+    }
+    return factor == _NEUTRAL_FACTOR ? otherValue : null;
+  }
 }
